Listener rows and conversation-user rows on the listeners tab should look like the same kind of row, but they do not. A listener row takes its background from the Material 2 theme and draws its message icon untinted, while a conversation-user row uses the Material 3 surface and on-surface colours. In dark mode the listener row can therefore clash with everything around it. Give both rows the same Material 3 background and icon colour, in light and dark, defined once so they cannot drift apart again. Taps, insets, corner size and the icon's description stay as they are.

The tab draws two kinds of user row, one for ListenerModel and one for ConvoUserUiModel. Both call SimpleUserComponent, clip it to a corner radius of size_20, fill it with a surface colour, open networking on a tap, and put the ic_dm_user image in the button slot. They are the same row with two data sources, yet each branch spells out its whole modifier chain and icon separately. That duplication is how they have come to differ.

The first difference is the fill. The listener row uses androidx.compose.material.MaterialTheme.colors.surface, written with its full package name, which is the Material 2 theme. The conversation-user row uses MaterialTheme.colorScheme.surface, which is Material 3. These are separate composition locals, so providing a Material 3 colour scheme does nothing to the value that the listener row reads. It depends entirely on whichever Material 2 theme encloses the tab, if there is one.

The second difference is the icon. The conversation-user row passes ColorFilter.tint(MaterialTheme.colorScheme.onSurface) to the image, and the listener row passes no colorFilter at all. The listener's icon therefore appears in whatever colours the drawable contains, in light and dark alike. On a dark background, a dark drawable would be hard to see, and nothing in the listener branch compensates for that.

Take one ListenerModel in dark mode, with no Material 2 theme around the tab. Under the present lines, colors.surface falls back to the Material 2 light palette, whose surface is white, so the row is a white card holding an untinted icon. Under the new lines the fill is the surface of the Material 3 dark scheme, a near-black tone, and the icon is tinted with that scheme's onSurface, a near-white tone. The row then matches the page it sits on.

If the host does supply a Material 2 dark palette, the default surface there is #121212, so the mismatch is subtler: a slightly different dark tone and an icon that is still untinted. Now take a ConvoUserUiModel in the same dark mode. It already reads the Material 3 surface and onSurface, and it reads the same two colours afterwards. Only the listener row changes its look, which is the outcome I want.

The smallest fix would be to swap the colour in the listener branch and paste in the missing colorFilter. That would correct today's colours but leave two copies of the same chain, and the next adjustment to one of them would reopen the gap. I prefer to move the common parts into one place: a modifier extension called userRowSurface for the clip, fill and click, and a small composable called UserRowMessageButton for the icon. Each branch then keeps only what is specific to its model.

I considered going further, with a single row composable that takes the user and both actions. The branches differ in how they obtain the user, in their insets and in the action object they build, so such a function would mostly forward parameters to SimpleUserComponent. Sharing the surface and the icon covers exactly the parts that must agree, and each branch still reads as a direct call to SimpleUserComponent with its own data.

The extension could be composable and read the theme itself, but Compose guidance discourages composable modifier factories, and an ordinary function with parameters is simpler to reason about. So userRowSurface takes a Shape and a Color, which needs one new import for Shape. The Column reads both values once, before it loops over the items, and both branches use the same pair. That also means the size_20 dimension is looked up once per composition of that content rather than once per row.

Where the colour is read matters. MaterialTheme.colorScheme returns the scheme of the nearest enclosing theme, so reading it outside the tab's own theme block would give the host's scheme even when the tab has switched to the dark one. I keep the read inside the Column's content, next to the loop, and put a comment there saying why, because moving it up to the top of the function would look like a harmless tidy-up.

Modifier order has to survive the move. Clip comes before background so that the fill follows the rounded corners, and clickable comes last so that the ripple stays inside the clipped shape. The comment explaining this sits in the listener branch today, and it belongs with the extension once the chain lives there. In the icon, clickable still precedes the margin_5 padding, so the padded area continues to count as part of the tap target.

The two rows are not identical in width, and I leave that alone. The listener row applies a horizontal margin_10 before the clip, so it is inset, while the conversation-user row applies none and fills the Column's inner width. A comment in the code already records this as a known difference. The listener branch keeps its padding ahead of userRowSurface, and the comment in the other branch now speaks of the surface rather than the clip, since the clip is no longer spelled out there.

Taps behave as before. A row tap still calls openNetworking with uiModel.user for a listener and with the converted user for a conversation user. The message icon still receives ListenerSendMessageAction or ConvoUserSendMessageAction, passed as a () -> Unit to the same clickable call. The conversion to a user still happens once per row, ahead of both uses. The "Send message" description moves into the shared button unchanged, so screen readers and any test that finds the icon by that text keep working.

One visible effect goes beyond dark mode: in light mode the listener row also switches from the Material 2 surface to the Material 3 surface, and its icon gets the onSurface tint. If the two light palettes differ, the shade shifts slightly. I accept that, because matching only in dark mode would need a special case and would leave the rows different in light mode. The tint should suit the drawable, since the conversation-user row already applies it to the same ic_dm_user resource.

A UI test should compose the tab with one ListenerModel and one ConvoUserUiModel, in light and in dark, and compare a pixel of each row's fill away from its contents; the two must be equal. It should give the host a Material 2 palette with an obviously different surface, so that a return to the old lookup fails. It should also click each row and each "Send message" icon and check that the action receives the right user. SimpleUserComponent may paint its own background over part of the row, so the sampled point needs checking when that test is written.

@@ -2,8 +2,10 @@
  * Draws the room-listeners tab as a plain Column driven by two LiveData values from the view
  * model: the item list and the selected tab index. Each UiModel is drawn by its runtime type as a
  * section label, a listener row, a conversation-user row or a shimmer placeholder. Tapping a row
- * calls openNetworking with that row's user. The message icon passes a Function0 action object to
- * clickable, and that object starts a thread through the view model. After the items, tab 0 adds a
+ * calls openNetworking with that row's user. Both kinds of user row get their rounded surface from
+ * userRowSurface and their message icon from UserRowMessageButton, so their Material 3 colours
+ * match in light and dark mode. The message icon passes a Function0 action object to clickable, and
+ * that object starts a thread through the view model. After the items, tab 0 adds a
  * button that calls openRoomListeners, and tab 1 attaches a paging handler to the caller's scroll
  * state.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +78,12 @@
 			horizontal = dimensionResource(R.dimen.margin_10)),
 		verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_10))) {
 
+		// Both kinds of user row share this shape and colour. They are read here, inside the
+		// MaterialTheme block, so that in dark mode the colour comes from darkColorScheme and not
+		// from the host's theme.
+		val userRowShape = RoundedCornerShape(dimensionResource(R.dimen.size_20))
+		val userRowColor = MaterialTheme.colorScheme.surface
+
 		// The Column composes every item on each recomposition, and any UiModel type not listed
 		// below falls to the empty else branch and draws nothing.
 		uiModels.forEachIndexed { _, uiModel ->
@@ -87,22 +96,18 @@
 				}
 
 				is ListenerModel -> {
-					// Clip comes before background so the fill follows the rounded corners,
-					// and clickable comes last so the ripple stays inside the clipped shape.
+					// The horizontal padding comes before the surface, so the listener row is inset
+					// and neither the fill nor the tap target covers the padding.
 					SimpleUserComponent(
 						modifier = Modifier
 							.padding(horizontal = dimensionResource(R.dimen.margin_10))
-							.clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
-							.background(androidx.compose.material.MaterialTheme.colors.surface)
-							.clickable { viewModel.openNetworking(uiModel.user) },
+							.userRowSurface(userRowShape, userRowColor) {
+								viewModel.openNetworking(uiModel.user)
+							},
 						user = uiModel.user,
 						button = {
-							Image(painter = painterResource(R.drawable.ic_dm_user),
-								contentDescription = "Send message",
-								modifier = Modifier
-									.wrapContentSize()
-									.clickable(onClick = ListenerSendMessageAction(viewModel, uiModel))
-									.padding(dimensionResource(R.dimen.margin_5)))
+							UserRowMessageButton(
+								onClick = ListenerSendMessageAction(viewModel, uiModel))
 						})
 				}
 
@@ -110,22 +115,17 @@
 					// The user is converted once, so the row click and the message action below
 					// both get the same User instance.
 					val user = uiModel.convoUser.toUser()
-					// Unlike the listener row, this one has no horizontal padding before the clip,
-					// so it fills the Column's full inner width.
+					// Unlike the listener row, this one has no horizontal padding before the
+					// surface, so it fills the Column's full inner width.
 					SimpleUserComponent(
 						modifier = Modifier
-							.clip(RoundedCornerShape(dimensionResource(R.dimen.size_20)))
-							.background(MaterialTheme.colorScheme.surface)
-							.clickable { viewModel.openNetworking(user) },
+							.userRowSurface(userRowShape, userRowColor) {
+								viewModel.openNetworking(user)
+							},
 						user = user,
 						button = {
-							Image(painter = painterResource(R.drawable.ic_dm_user),
-								contentDescription = "Send message",
-								colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-								modifier = Modifier
-									.wrapContentSize()
-									.clickable(onClick = ConvoUserSendMessageAction(viewModel, user))
-									.padding(dimensionResource(R.dimen.margin_5)))
+							UserRowMessageButton(
+								onClick = ConvoUserSendMessageAction(viewModel, user))
 						})
 				}
 
@@ -181,3 +181,35 @@
 	}
 }
 }
+
+/**
+ * Gives a user row its rounded, filled and clickable surface. The shape and colour are parameters
+ * because this is a plain Modifier extension, which cannot read the theme or the resources itself.
+ */
+private fun Modifier.userRowSurface(
+	shape: Shape,
+	color: Color,
+	onClick: () -> Unit
+): Modifier = this
+	// Clip comes before background so the fill follows the rounded corners, and clickable comes
+	// last so the ripple stays inside the clipped shape.
+	.clip(shape)
+	.background(color)
+	.clickable(onClick = onClick)
+
+/**
+ * Draws the message icon of a user row, tinted with the colour that Material 3 pairs with the
+ * row's surface.
+ */
+@Composable
+private fun UserRowMessageButton(onClick: () -> Unit) {
+	Image(
+		painter = painterResource(R.drawable.ic_dm_user),
+		contentDescription = "Send message",
+		colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+		// Clickable comes before padding, so the padding counts as part of the tap target.
+		modifier = Modifier
+			.wrapContentSize()
+			.clickable(onClick = onClick)
+			.padding(dimensionResource(R.dimen.margin_5)))
+}
